The hair daub editor trusts every value it is given. If applyHairData gets a null colour or daub item despite its annotations, the editor forgets the pair that is still applied and then crashes. That pair can never be removed afterwards. The setters also pass through values that make no sense and commit them: a negative level, a brush size of zero or less, and a null or blank mask path. Each of these should be refused with a logged error, and the editor's current state and the applied items should stay exactly as they were.

Right now applyHairData saves the previous pair into colorGarbage and daubGarbage, and then overwrites colorData and daubData with the incoming arguments before it touches them. The parameters are marked @NonNull, but that is only an annotation and nothing enforces it at runtime. If hairColor is null, colorData becomes null and daubData becomes the new daub item, and then hairColor.setLayer(layer) throws. If daubMode is null instead, daubData is already null by the time daubMode.setLayer(layer) throws. Either way the exception escapes before manager.dispatch, so the old pair is still applied on the kernel while the editor has dropped its references to it.

Here is a concrete case. Suppose the editor holds (c1, d1), both applied, and someone calls applyHairData(null, d2, 2). Today colorData becomes null, daubData becomes d2, and the call throws a NullPointerException. If a later call applyHairData(c3, d3, 2) succeeds, it builds a sequence that removes null and d2. d2 was never applied, and c1 and d1 are left behind on the kernel for good. After the fix, the first call logs an error and returns before any assignment. The editor still holds (c1, d1), and the later call removes exactly those.

For that reason the check has to come first in applyHairData, ahead of the garbage capture and the field assignments. Putting it after the assignments, or wrapping the layer calls in a try, would still leave the fields in a half-swapped state. Checking up front means nothing changes at all. I log through ARCoreKitLog.error and return, matching what the setters already do when there is no daub item. Throwing is not an option, because the other methods of this class so far only report problems through the log.

The three setters have the same gap at the value level. setDaubMode2 writes any int as the level and commits it. setBrushSize2 writes any int as the shade and commits it. saveDaubMask2 stores whatever path it gets. A negative level cannot be a real level. A brush size of zero or less paints nothing sensible, and since it is stored as the shade, a bad size turns straight into a bad shade on the applied item. A null or blank path only fails later, at the point where something tries to write the mask. So I reject value < 0 in setDaubMode2, size < 1 in setBrushSize2, and a path that is null or empty after trim() in saveDaubMask2. Each rejection logs an error whose prefix matches the method's existing message and returns before setLevel, setShade, setDaubPath or commit runs.

Consider setBrushSize2(0) on an applied pair. Today it calls setShade(0) and commit(), so the kernel receives a shade of 0. With the change it logs "setBrushSize()... invalid size=0" and neither call runs, so the previous shade stays. setBrushSize2(12) behaves exactly as before. For saveDaubMask2, a path of "   " is refused, while any path that has visible characters is stored unchanged. The value is not trimmed before storing, so valid callers see no difference.

I keep the existing daubData == null guard first in each setter. A call made before applyHairData still produces the same "mPlistDataHairDaub=null" message it does today, and the new checks only apply once a daub item exists. That keeps the current log text and order for the pre-apply case. The validation is done inside the editor and not left to the plist data classes, because the editor is what decides when to commit, and an invalid value has to be stopped before the commit happens. The setters on those classes probably do no range checking, but that still has to be checked. Either way, refusing here cannot hurt.

I am not validating layer in applyHairData. The lines give no sign of what range a layer may have, and any bound I picked would be a guess that might break a caller passing a legitimate value. I am also not trying to detect the same pair being applied twice. The sequence already tolerates addRemove of null on the first call, but I cannot tell from here whether removing and reapplying the same object is harmful, and it is a separate question from invalid input.

The header comment describes the setters as working only after applyHairData and says that otherwise they log and return. That is still true, but it is incomplete once values are validated, so I extend it. It should say that applyHairData keeps the previous pair when handed a null item, and that the setters refuse out-of-range values without touching the daub item. The javadoc on setDaubMode2 gets a sentence about negative levels. saveDaubMask2 and setBrushSize2 get short javadocs stating the accepted input, because the shade-as-brush-size mapping now carries a lower bound that a caller needs to know about.

Callers passing valid arguments notice nothing. Every valid call follows the same path as before, with the same dispatch, setters and commits in the same order. What changes for callers is this: a null item to applyHairData no longer throws and instead logs. A negative level, a brush size below one, or a null or blank path is logged and ignored instead of stored and committed.

A test should hold a pair (c1, d1), call applyHairData with a null colour and then with a null daub, and check that no exception escapes, that no sequence is dispatched, and that a following valid call removes c1 and d1. For the setters it should check that setDaubMode2(-1) and setBrushSize2(0) trigger no setLevel, setShade or commit, while setDaubMode2(0) and setBrushSize2(1) still commit. It should check that saveDaubMask2(null), saveDaubMask2("") and a whitespace-only path leave the stored path unchanged. Finally it should check that every setter called before applyHairData still logs the original null-item message.

@@ -2,8 +2,10 @@
  * Keeps one hair colour item and one daub item applied to the kernel as a pair through
  * AREditManager, and lets the daub item's level, shade and path be changed afterwards.
  * applyHairData swaps in a new pair with one sequence that removes the previous pair and applies
- * the new one on a shared layer. The setters work only after applyHairData has run; before that
- * they log an error and return.
+ * the new one on a shared layer; if either item is null it logs an error and keeps the previous
+ * pair untouched. The setters work only after applyHairData has run; before that they log an
+ * error and return. They also reject a negative level, a brush size below one and a null or blank
+ * path, logging an error and leaving the daub item unchanged.
  */
 package com.fendavik.makeover.makeup.library.arcorekit.edit.ar;
 
@@ -28,10 +30,16 @@
 
     /**
      * Changes the level and commits it; unlike applyHairData it dispatches no sequence.
+     * A negative level is rejected and nothing is committed.
      */
     public void setDaubMode2(int value) {
         if (daubData == null) {
             ARCoreKitLog.error(TAG, "setDaubMode()... mPlistDataHairDaub=null");
+            return;
+        }
+
+        if (value < 0) {
+            ARCoreKitLog.error(TAG, "setDaubMode()... invalid level=" + value);
             return;
         }
 
@@ -42,6 +50,13 @@
     public void applyHairData(@NonNull ParamPlistData hairColor,
                               @NonNull HairDaubPlistData daubMode,
                               int layer) {
+        // Checked before the previous pair is replaced, so a rejected call cannot leave the
+        // applied items without a reference that would remove them later.
+        if (hairColor == null || daubMode == null) {
+            ARCoreKitLog.error(TAG, "applyHairData()... hairColor or daubMode is null");
+            return;
+        }
+
         // Previous items are kept so the same sequence removes them; on the first call both are
         // null.
         ParamPlistData colorGarbage = colorData;
@@ -66,9 +81,17 @@
         manager.dispatch(sequence);
     }
 
+    /**
+     * Stores the mask path; a null or blank path is rejected and the stored path stays.
+     */
     public void saveDaubMask2(String path) {
         if (daubData == null) {
             ARCoreKitLog.error(TAG, "saveDaubMask()... mPlistDataHairDaub=null");
+            return;
+        }
+
+        if (path == null || path.trim().isEmpty()) {
+            ARCoreKitLog.error(TAG, "saveDaubMask()... invalid path=" + path);
             return;
         }
 
@@ -76,9 +99,18 @@
         daubData.setDaubPath(path);
     }
 
+    /**
+     * Writes the brush size as the shade and commits it; a size below one is rejected and
+     * nothing is committed.
+     */
     public void setBrushSize2(int size) {
         if (daubData == null) {
             ARCoreKitLog.error(TAG, "setBrushSize()... mPlistDataHairDaub=null");
+            return;
+        }
+
+        if (size < 1) {
+            ARCoreKitLog.error(TAG, "setBrushSize()... invalid size=" + size);
             return;
         }
 
